Tapping a row that is not signed up signs the user up for that exam straight away. There is no chance to check which plan it is or when it runs. A stray tap in the list therefore commits the user to an exam. Signing up should first ask for confirmation and name the plan and its time.

In the item click listener, a plan that passes the finished/scored check and has `isRespond()` false goes straight to `mPresenter.respondExamPlan(plan.getId(), 0)`. The result arrives in `respondExamPlanResult`, which shows "报名成功" and reloads from page 1. Nothing sits between the tap and the request. In a scrolling list, touching a "报名" row by accident signs the user up for that exam. The other actions behave differently. A plan in state 0 only toasts, and starting or continuing opens the paper, where the user still sees what they opened. Signing up is the one action that changes server state with no further screen, so that is where a confirmation belongs.

I want a plain platform dialog built with `android.app.AlertDialog.Builder` on the activity. The lambda in `initView` captures the activity as `this`, so the builder gets a valid context. The message repeats the plan name and the same start-to-end text the row shows, for example "确定报名考试「期中考试」？" followed by "考试时间：" and the two times. The positive button makes the same `respondExamPlan(plan.getId(), 0)` call as today. The negative button does nothing, so cancelling leaves the row unchanged. I considered a toast-and-tap-again scheme, but it needs extra state per row and is less clear than a dialog. I also considered moving the confirmation into the presenter, but that would mix UI into it. The dialog is UI and stays in the activity.

Only the not-signed-up branch changes. The early return for finished or scored plans stays. The "考试尚未开始" toast stays, and so do the continue and start paths. `respondExamPlanResult` keeps its behaviour, so after confirming, the flow is the same as now. `plan` is a local that is never reassigned, so the positive-button lambda can capture it.

Example: tapping an unsigned plan in state 1 sends the sign-up request immediately today. With the change it shows the dialog first. "取消" sends nothing, and "确定" sends the request once. A test should tap such a row and check that no `respondExamPlan` call happens until the positive button is pressed. It should also check that pressing "取消" makes no call at all.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,9 +72,15 @@
             // so only rows with a live action react.
             if (plan == null || plan.getState() == 2 || !TextUtils.isEmpty(plan.getUserScore())) return;
             if (!plan.isRespond()) {
-                // Signing up answers in respondExamPlanResult, which reloads the list from page 1
-                // on success.
-                mPresenter.respondExamPlan(plan.getId(), 0);
+                // Signing up asks for confirmation first, naming the plan and its time, so a stray
+                // tap signs up for nothing; the answer comes in respondExamPlanResult, which reloads
+                // the list from page 1 on success.
+                new AlertDialog.Builder(this)
+                        .setTitle("报名")
+                        .setMessage("确定报名考试「" + plan.getName() + "」？\n考试时间：" + plan.getStartTime() + " ~ " + plan.getEndTime())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> mPresenter.respondExamPlan(plan.getId(), 0))
+                        .show();
             } else if (plan.getState() == 0) {
                 showShortToast("考试尚未开始");
             } else if (plan.getRecordId() > 0) {
